The speaker list adapter has getSections, getPositionForSection and getSectionForPosition, but fast scrolling through the list never uses them. The adapter does not declare itself a section indexer. Its alphabet indexer is built once, from the cursor and grouping column present at construction, and a new cursor or grouping column never reaches it. Even if it were used, sections would not match the "speaking now" / "not speaking now" headers shown when sorting by speaking state.

Fast scrolling should show sections that follow the current cursor and grouping, and that match the sticky headers in both sort modes.

The adapter extends BaseAdapter and implements only StickyListHeadersAdapter. It still carries three methods with the SectionIndexer signatures that delegate to an AlphabetIndexer. Because the class never declares SectionIndexer, a list view with fast scroll enabled has no reason to call them. The sticky-headers list probably wraps the adapter and passes section indexing through only when the wrapped adapter really is a SectionIndexer. So the first fix is to declare the interface, which needs an import of android.widget.SectionIndexer.

Declaring the interface alone would expose an indexer that is wrong. The constructor builds it as new AlphabetIndexer(cursor, groupBy, "#ABC...Z") while groupBy is still 0, and the comment there already admits that setGroupBy does not reach it. The fragment creates the adapter with a null cursor, then calls setGroupBy(INDEX_GROUP) and later changeCursor(cursor). That means the indexer permanently holds a null cursor and column 0. changeCursor only swaps the adapter's own field and calls notifyDataSetChanged, so the indexer never sees real data. AlphabetIndexer answers 0 from getPositionForSection when it has no cursor, so every letter would jump to the top.

AlphabetIndexer has setCursor but no way to change the column it reads. For that reason I rebuild it rather than patch it. A private rebuildIndexer first detaches the old indexer with setCursor(null), so it stops observing the old cursor as a DataSetObserver. It then creates a new one over the current cursor and groupBy. The constructor, setGroupBy and changeCursor all call it. Calling setCursor from changeCursor and building a new indexer only in setGroupBy would also work. One helper is simpler, though, because it also resets the speaking-now sections described below. The alphabet string moves into a constant, since it is now used from the helper instead of being inlined in the constructor.

The second gap is sortBy == 2. In that mode getHeaderView labels rows with speakers_header_speaking_now or speakers_header_not_speaking_now, and getHeaderId uses the raw INDEX_SPEACKING_NOW value as the header id. An alphabet index over the name column would then show letters that disagree with the headers on screen. In that mode the section indexer should instead expose one section per header group.

To mirror getHeaderId exactly, I walk the cursor and start a new section whenever the INDEX_SPEACKING_NOW value differs from the previous row's. Two adjacent rows then share a section exactly when they share a header id. The label follows getHeaderView's rule: the value 1 gives the speaking-now string and anything else gives the not-speaking string. I collect start positions and labels in ArrayLists, which needs an import of java.util.ArrayList, and convert them to arrays. Both arrays are cached, because getSectionForPosition is called often during a fast-scroll drag and rescanning the cursor each time would be wasteful. The scan saves cursor.getPosition() and restores it afterwards. getView, getHeaderView and getHeaderId all call moveToPosition themselves anyway, so this only keeps the scan from surprising anyone else. An alternative is to always return both labels regardless of the data. That would create an empty section whenever nobody is speaking, and getPositionForSection would have no sensible row for it.

The cache must be dropped whenever its inputs change. The cursor changes in changeCursor, and the mode changes in setSortBy. rebuildIndexer clears the cached arrays, and setSortBy clears them too, so the next query rebuilds lazily. I rebuild lazily rather than eagerly in changeCursor because changeCursor(null) is a normal call from the fragment, and scanning on every swap would be wasted work when the list is in alphabet mode.

For the speaking-now lookups I handle the edges explicitly. getPositionForSection clamps the section into range and returns 0 for an empty or missing cursor. getSectionForPosition returns the last section whose start is at or before the position, and 0 when there are no sections. getSections returns the cached labels as Object[].

In alphabet mode the delegation needs guards that the current lines lack. AlphabetIndexer.getSectionForPosition reads the cursor's position directly. With the null cursor the fragment uses between loads, it would throw. It would also fail for a position past the end. So I return 0 when cursor is null, when the position is outside 0..getCount()-1, or when the indexer is missing. The indexer is missing when the two-argument public constructor is used, because that constructor never builds one. getSections falls back to an empty array in that last case. getPositionForSection already copes with a null cursor inside AlphabetIndexer, so it only needs the missing-indexer guard.

Here is an alphabet example. The cursor's grouping column holds "Adams", "Baker", "Brown", and sortBy is not 2. Today the list never asks the adapter for sections. Even if it did, getPositionForSection(2), which is 'B' after '#' and 'A', returns 0 because the indexer's cursor is null. With the new code, changeCursor hands the cursor to a fresh indexer over INDEX_GROUP. getPositionForSection(2) then returns 1, and getSectionForPosition(2) returns 2.

Here is a speaking-now example. sortBy is 2 and the INDEX_SPEACKING_NOW values down the cursor are 1, 1, 0, 0, 0. Today getSections would return the 27 alphabet strings. With the new code it returns the two header labels, speaking now then not speaking now, and the section starts are 0 and 2. getSectionForPosition(3) is 1, getPositionForSection(1) is 2, and getPositionForSection(5) clamps to section 1 and also gives 2. With an empty cursor, getSections is empty and both lookups return 0.

Nothing a caller does today changes meaning. The constructor signatures, setGroupBy, setSortBy and changeCursor keep their names and parameters. The fragment's sequence of construct with null, set sort, set group and change cursor still compiles and works, and it now also keeps the indexer current. getView, the header methods and the click listeners are untouched. I also correct the constructor comment, because after this change it would be false. The class comment gains a sentence saying that fast-scroll sections follow the same grouping.

There is one dependency I assume rather than verify. The sticky-headers list view probably forwards section calls only when the adapter implements SectionIndexer, and fast scroll must be enabled on the list for any of this to be visible. Whether the fragment enables it still has to be checked. The adapter is correct either way.

A test should pin down a few things. In alphabet mode, after changeCursor with a sorted cursor, getPositionForSection returns the first row of each present letter. After setGroupBy to a different column, the indexer reads that column. changeCursor(null) followed by getSectionForPosition returns 0 instead of throwing. In speaking-now mode, the runs 1,1,0,0,0 give two sections starting at 0 and 2, and a later changeCursor with a different cursor produces fresh sections rather than stale ones.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.ui.NetworkImageView;
@@ -21,13 +22,20 @@
 import com.ralnevel.android.eventedge.util.CommonsDAO;
 import com.ralnevel.android.ui.CustomTextView;
 
+import java.util.ArrayList;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Binds one speaker per cursor row and groups rows under sticky headers: by speaking-now state
- * when sortBy is 2, otherwise by the first character of the groupBy column.
+ * when sortBy is 2, otherwise by the first character of the groupBy column. Fast-scroll sections
+ * follow the same grouping: speaking-now groups when sortBy is 2, otherwise letters of the groupBy
+ * column.
  */
-class SpeakerStickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+class SpeakerStickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter,
+		SectionIndexer {
+
+	private static final String ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -40,6 +48,12 @@
 	private SpeakerListFragment fragment;
 	private int featureID;
 	private int sortBy;
+	/**
+	 * Speaking-now sections for sortBy 2, built lazily from the cursor and dropped whenever the
+	 * cursor or the sort mode changes.
+	 */
+	private String[] speakingSections;
+	private int[] speakingSectionStarts;
 
 	public SpeakerStickyHeaderAdapter(Context context, Cursor cursor) {
 
@@ -57,22 +71,64 @@
 		this.featureID = featureID;
 		inflater = LayoutInflater.from(context);
 		builder = new StringBuilder(imageUrl);
-		// The indexer takes the groupBy column index as it is at construction, which is 0 here. A
-		// later setGroupBy changes the headers but not the indexer. Its sections are '#' followed
-		// by A to Z.
-		alphaIndexer = new AlphabetIndexer(cursor, groupBy,
-				"#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-	}
-
+		// The indexer reads the groupBy column, which is 0 until setGroupBy is called. setGroupBy
+		// and changeCursor rebuild it, so it always follows the current cursor and column. Its
+		// sections are '#' followed by A to Z.
+		rebuildIndexer();
+	}
+
+	@Override
 	public int getPositionForSection(int p) {
+		if (sortBy == 2) {
+			int[] starts = getSpeakingSectionStarts();
+			if (starts.length == 0) {
+				return 0;
+			}
+			if (p < 0) {
+				p = 0;
+			} else if (p >= starts.length) {
+				p = starts.length - 1;
+			}
+			return starts[p];
+		}
+		if (alphaIndexer == null) {
+			return 0;
+		}
 		return alphaIndexer.getPositionForSection(p);
 	}
 
+	@Override
 	public int getSectionForPosition(int p) {
+		if (sortBy == 2) {
+			int[] starts = getSpeakingSectionStarts();
+			int section = 0;
+			for (int i = 0; i < starts.length; i++) {
+				if (starts[i] <= p) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
+		// The indexer reads the cursor directly, so a missing cursor or a row outside it maps to
+		// the first section.
+		if (alphaIndexer == null || cursor == null || p < 0
+				|| p >= cursor.getCount()) {
+			return 0;
+		}
 		return alphaIndexer.getSectionForPosition(p);
 	}
 
+	@Override
 	public Object[] getSections() {
+		if (sortBy == 2) {
+			getSpeakingSectionStarts();
+			return speakingSections;
+		}
+		if (alphaIndexer == null) {
+			return new Object[0];
+		}
 		return alphaIndexer.getSections();
 	}
 
@@ -90,6 +146,59 @@
 
 	public void setGroupBy(int groupBy) {
 		this.groupBy = groupBy;
+		rebuildIndexer();
+	}
+
+	/**
+	 * Replaces the alphabet indexer so it reads the current cursor and groupBy column, and drops
+	 * the speaking-now sections so they are rebuilt on next use. The old indexer is detached from
+	 * its cursor first so it stops observing it.
+	 */
+	private void rebuildIndexer() {
+		if (alphaIndexer != null) {
+			alphaIndexer.setCursor(null);
+		}
+		alphaIndexer = new AlphabetIndexer(cursor, groupBy, ALPHABET);
+		speakingSections = null;
+		speakingSectionStarts = null;
+	}
+
+	private int[] getSpeakingSectionStarts() {
+		if (speakingSectionStarts == null || speakingSections == null) {
+			buildSpeakingSections();
+		}
+		return speakingSectionStarts;
+	}
+
+	/**
+	 * Splits the cursor into runs of equal speaking-now values, in cursor order, so each run is one
+	 * section labelled like its sticky header. The cursor position is restored afterwards.
+	 */
+	private void buildSpeakingSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (cursor != null && context != null) {
+			int saved = cursor.getPosition();
+			int previous = 0;
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				int value = cursor.getInt(SpeakerListFragment.INDEX_SPEACKING_NOW);
+				if (starts.isEmpty() || value != previous) {
+					starts.add(i);
+					if (value == 1) {
+						labels.add(context.getString(com.ralnevel.android.eventedge.mic2015.R.string.speakers_header_speaking_now));
+					} else {
+						labels.add(context.getString(com.ralnevel.android.eventedge.mic2015.R.string.speakers_header_not_speaking_now));
+					}
+					previous = value;
+				}
+			}
+			cursor.moveToPosition(saved);
+		}
+		speakingSections = labels.toArray(new String[labels.size()]);
+		speakingSectionStarts = new int[starts.size()];
+		for (int i = 0; i < speakingSectionStarts.length; i++) {
+			speakingSectionStarts[i] = starts.get(i);
+		}
 	}
 
 	/**
@@ -313,11 +422,14 @@
 	 */
 	public void changeCursor(Cursor cursor) {
 		this.cursor = cursor;
+		rebuildIndexer();
 		notifyDataSetChanged();
 	}
 
 	public void setSortBy(int sortBy) {
 		this.sortBy = sortBy;
+		speakingSections = null;
+		speakingSectionStarts = null;
 	}
 
 	private View.OnClickListener onLayoutClickLisener = new View.OnClickListener() {
